The Quran tests check only one direction of the Arabic toggle in the sura menu: that the first tap shows the Arabic text. Nothing checks that a second tap hides it again, or that the choice is kept when another sura is opened afterwards. A bug in either would go unnoticed. Add a test for the full round trip and for the choice carrying over to another sura.

The existing Arabic test starts from a fresh install. It confirms that verse rows hide `txtVerseArabic` and that the sura menu offers `lbl_show_arabic_verses`. One tap on `layout_HiddenArabic` then has to write `HIDDEN_ARABIC` as false and make the row's Arabic visible. That is half the feature. The same menu entry is meant to work as a toggle and the value is stored in preferences. Still, nothing tests the way back to hidden, or that a sura opened after the change honours the stored value and not its own default.

I want a separate test rather than more assertions in the existing one. The existing test reads as the fresh-install story, and the new checks tell a different one: the setting persists and can be reversed. The new test opens sura 1 from a sura list it keeps hold of and taps the toggle once. It then opens sura 2 from the same list, the way the opening test already opens both suras from one `ActivityQuran`. It checks that sura 2's row at position 1 (verse 1, after the bismillah row) shows its Arabic. Back on sura 1, it opens the menu again and checks that the label no longer reads `lbl_show_arabic_verses`, since the menu should now offer the opposite action. A second tap must then store `HIDDEN_ARABIC` as true and return the row to `View.GONE`.

The preference check needs care with defaults. The existing test reads `HIDDEN_ARABIC` with a default of true, so a false result proves the write happened. For the hiding direction I read it with a default of false, so only an actual write of true can pass. Take a fresh install and two taps. The read with default false gives true only if the second tap stored true. The row visibility goes GONE, VISIBLE, GONE across the two taps. In sura 2, opened between the taps, row 1 should be VISIBLE. Under the present tests none of the values past the first tap's result is checked at all.

Several assertions need the visibility of a row's Arabic text. I add a small helper beside the other private helpers. It builds the row through the adapter with the existing `row` method and returns the visibility of `txtVerseArabic`. That keeps the new test readable. I leave the existing test untouched, so none of its checks change or loosen.

There are two edge cases. First, sura 1 has no separate bismillah row, so position 0 is a real verse there. In sura 2, position 0 is the opening row, so I read position 1 to look at an ordinary verse. Second, the menu for sura 1 is opened after sura 2 was started. That relies on sura 1's decor view still accepting clicks, just as earlier tests click dialogs and screens that are no longer the most recent. Rows are rebuilt on each call to `row`, so the result reflects the screen's current state and not a stale view. The `@After` touch-mode reset is unaffected.

@@ -123,6 +123,11 @@
         // Throws if nothing has been copied, because the primary clip is then missing.
         ClipboardManager clip = (ClipboardManager) AppTestSupport.app().getSystemService(Context.CLIPBOARD_SERVICE);
         return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Visibility of the Arabic text in the verse row at position, built afresh by the adapter. */
+    private static int arabicVisibility(ActivitySure sure, int position) {
+        return row(sure, position).findViewById(R.id.txtVerseArabic).getVisibility();
     }
 
     @Test
@@ -251,6 +256,26 @@
         // HIDDEN_ARABIC is read with a default of true, so false proves the tap wrote it.
         assertEquals(false, prefs().getBoolean("HIDDEN_ARABIC", true));
         assertEquals(View.VISIBLE, row(fatiha, 0).findViewById(R.id.txtVerseArabic).getVisibility());
+    }
+
+    @Test
+    public void suraMenuHidesTheArabicAgainAndTheChoiceCarriesToOtherSuras() {
+        ActivityQuran quran = openQuran();
+        ActivitySure fatiha = openSura(quran, 1);
+        click(suraMenu(fatiha), R.id.layout_HiddenArabic);
+        assertEquals(View.VISIBLE, arabicVisibility(fatiha, 0));
+        // The choice is stored, so a sura opened afterwards shows the Arabic too. Row 1 of sura 2
+        // is verse 1, after the opening row.
+        ActivitySure baqara = openSura(quran, 2);
+        assertEquals(View.VISIBLE, arabicVisibility(baqara, 1));
+        // Back in sura 1, the menu no longer offers to show the Arabic, and its tap hides it.
+        Dialog menu = suraMenu(fatiha);
+        assertTrue(!fatiha.getString(R.string.lbl_show_arabic_verses)
+                .equals(text(menu.getWindow().getDecorView(), R.id.txtHiddenArabic)));
+        click(menu, R.id.layout_HiddenArabic);
+        // Read with a default of false, so true proves the second tap wrote it.
+        assertEquals(true, prefs().getBoolean("HIDDEN_ARABIC", false));
+        assertEquals(View.GONE, arabicVisibility(fatiha, 0));
     }
 
     /**
